The success-screen tests say the rate prompt appears 0.3 s after the screen shows, but nothing checks that delay: the helper jumps straight past it. Nothing checks that the prompt offers all three choices, that choosing "later" keeps it coming back over several opens, or that rating from the positive button stops it for good, as the neutral button does. A regression in any of these would pass today. The suite should pin each of these down, with the timing check stated in terms of the delay rather than a bare number.

The prompt helper in this test class, `ratePrompt`, calls `AppRun.advance(300)` and then looks up the fragment tagged "RateDialog". The lookup only ever runs after the clock has gone past the delay. So the suite confirms that a prompt exists 300 ms after setup, but not that it waits that long. If the screen showed the dialog immediately, or after 100 ms, every current test would still pass, even though the file's header names the 0.3 s delay as behaviour under test.

The first thing I want is a way to look for the prompt without moving the clock. I split the lookup out of `ratePrompt` into a second static helper that only reads the fragment manager and returns the dialog or null. `ratePrompt` keeps its signature and its behaviour: it advances by the delay, then calls the lookup. The existing callers, `clickAndCheckRating`, `ratePromptUntilRatedOrLater` and `rateOpensStoreAppOrElseWebPage`, get exactly what they get now.

The literal 300 inside `ratePrompt` becomes a named constant next to the `app` field. The new timing test needs both the delay and "one millisecond short of it", and writing 299 by hand would hide where that number comes from. I leave the `AppRun.advance(300)` in the share test alone. That call waits on the interstitial flow, not the rate prompt, and tying it to the prompt's constant would suggest a link the test does not claim.

The timing test opens the screen, advances by `RATE_PROMPT_DELAY_MS - 1`, which is 299, and expects the lookup to return null. It then advances by 1 and expects a non-null `AlertDialog` that reports `isShowing()`. For a screen that posts the prompt with a 300 ms delay, the two lookups give null and then a showing dialog. For a screen that posts it at once, the first lookup already finds the fragment and the `assertNull` fails. That is the regression the test exists to catch. The test depends on `AppRun.advance` moving the main looper's clock forward by the given amount from where it stands. That is probably how it works, since the existing helpers call it with 300 and then with 0 to run whatever a click posted.

The 300 ms is measured from the end of `setup()`, which is also where the existing helper starts counting, so the two tests agree on the reference point. If resuming the activity itself moved the clock, the existing helper would not find the prompt reliably at exactly 300 either. So I am not adding an assumption the suite does not already make.

The second gap is the buttons. The tests click the positive, negative and neutral buttons, but with an AppCompat `AlertDialog` the button views exist whether or not a label was set. Unset ones are just hidden. So `getButton(...)` returning a view proves nothing, and `performClick()` on a hidden button would still fire. A small test opens the prompt and checks that each of the three buttons has visibility `View.VISIBLE`. That needs an import of `android.view.View`.

The third gap is "later". `ratePromptUntilRatedOrLater` clicks negative once, confirms a stored 0, then moves on to neutral. It never shows that a user who keeps choosing later keeps seeing the prompt. A screen that counted dismissals and gave up after the first or second would pass. The new test calls `clickAndCheckRating(DialogInterface.BUTTON_NEGATIVE, 0f)` three times in a loop and then expects `ratePrompt(open())` to be non-null.

The stored rating persists across `open()` calls within a test, as the javadoc on `app` says, so each round sees the 0 left by the round before. Under the current screen each round finds a prompt and leaves 0 behind. If the screen stopped after one dismissal, the second round's `ratePrompt` would return null and the `getButton` call on it would throw a `NullPointerException`. That fails loudly, which is good enough for a test.

The fourth gap is the positive button. `rateOpensStoreAppOrElseWebPage` checks that it stores 5 and sends out the store link. It then clears preferences to reach its second half, so it never checks the consequence that matters to the user: no more prompts once they have rated. Neutral is checked that way, positive is not. The new test uses `clickAndCheckRating(DialogInterface.BUTTON_POSITIVE, 5f)` and then asserts `ratePrompt(open())` is null.

The positive click starts an activity with the market: URI. Activity checking is off by default, so Robolectric only records that intent and the click succeeds. No fake browser is needed, and nothing about the link is asserted here, because the other test owns that.

The timing and negative-loop tests need `assertNotNull`, so that joins the static imports. The header comment lists what the suite covers, so I extend it to mention the delay check, the three choices and the two persistence cases. I also update the comment inside `ratePrompt` so it refers to the delay by name instead of repeating "300 ms".

What I deliberately do not test is anything whose outcome these lines do not tell me. That includes dismissing the prompt with the back key, or what more-apps does when even https fails to resolve. Asserting a guess there would turn the suite into a description of assumptions rather than of the screen.

Every existing assertion stays as it is. The new cases only add checks, and the one shared helper that changes does so without changing what its callers receive.

@@ -3,12 +3,15 @@
  * 0.3 s after the screen shows and the rating each of its buttons stores. They check that the rate
  * and more-apps links open a market: URI, or an https page once checkActivities makes unresolved
  * intents fail and only a fake browser handles web links. The last test shares from the menu and
- * checks that back uses up the loaded interstitial.
+ * checks that back uses up the loaded interstitial. Further tests check that the prompt waits the
+ * full delay, offers all three choices, keeps returning while the user picks later, and stops once
+ * the user rates from the positive button.
  */
 package com.albelio.and.backgrounds.panther.wallpapers.hd.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +45,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long after resume the rate prompt waits before it shows. */
+    private static final int RATE_PROMPT_DELAY_MS = 300;
+
     private SuccessSettingActivity open() {
         // Code 7 is the image WaitingActivity passes on in the wallpaper flow.
         Intent intent = new Intent(app, SuccessSettingActivity.class).putExtra("ImageCode", 7);
@@ -49,8 +56,13 @@
 
     /** The rate prompt 0.3 s after resume, or null. */
     private static AlertDialog ratePrompt(SuccessSettingActivity success) {
-        // Advances past the prompt's 300 ms delay before looking for the RateDialog fragment.
-        AppRun.advance(300);
+        // Advances past the prompt's delay before looking for the RateDialog fragment.
+        AppRun.advance(RATE_PROMPT_DELAY_MS);
+        return shownRatePrompt(success);
+    }
+
+    /** The rate prompt already showing, or null, without advancing the clock. */
+    private static AlertDialog shownRatePrompt(SuccessSettingActivity success) {
         DialogFragment rate = (DialogFragment) success.getSupportFragmentManager().findFragmentByTag("RateDialog");
         return rate == null ? null : (AlertDialog) rate.getDialog();
     }
@@ -75,6 +87,36 @@
     }
 
     @Test
+    public void ratePromptWaitsForItsDelay() {
+        SuccessSettingActivity success = open();
+        // One millisecond short of the delay, the prompt has not been shown yet.
+        AppRun.advance(RATE_PROMPT_DELAY_MS - 1);
+        assertNull(shownRatePrompt(success));
+        AppRun.advance(1);
+        AlertDialog prompt = shownRatePrompt(success);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void ratePromptOffersAllThreeChoices() {
+        // Unset AlertDialog buttons still exist but are hidden, so visibility is what tells.
+        AlertDialog prompt = ratePrompt(open());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void laterKeepsPromptingOnEveryOpen() {
+        // Each negative click stores 0 again, so the prompt must not give up after a few refusals.
+        for (int i = 0; i < 3; i++) {
+            clickAndCheckRating(DialogInterface.BUTTON_NEGATIVE, 0f);
+        }
+        assertNotNull(ratePrompt(open()));
+    }
+
+    @Test
     public void rateOpensStoreAppOrElseWebPage() {
         SuccessSettingActivity success = open();
         ratePrompt(success).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +137,14 @@
         AppRun.advance(0);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(success).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateStopsFurtherPrompts() {
+        // Rating from the positive button stores 5 like the neutral button, so no prompt follows.
+        // Activity checking is off, so the market: intent it starts is only recorded.
+        clickAndCheckRating(DialogInterface.BUTTON_POSITIVE, 5f);
+        assertNull(ratePrompt(open()));
     }
 
     @Test
